The history partition tests only cover the case where the watched date actually changes. No test shows that commits touching other attributes, such as renames, produce no partitions of their own. The last partition of the attribute-change test is checked for identity but not for the estimate it carries. Both behaviours should be pinned down so that a regression in change detection is caught.

The attribute-change test checks two things about the fourth partition. There are four partitions in all, and the fourth holds the live milestone itself. Its estimate is never read: the date and estimate checks stop at the first three partitions. If the current-state partition ever held the milestone with a stale estimate, nothing would notice. Since that partition holds the live object, its estimate should be the one from the last forecast move, first plus two days. One added assertion, using the `estimated` helper on `subList(3, 4)`, closes that gap.

The bigger gap is that the watched attribute matters. The attribute-change test mixes renames with forecast moves, so a function that made a partition for every commit would fail its size check. But it would fail only in the count, which is hard to read. No test isolates the case where the watched attribute never moves at all.

I want a separate test with only renames after creation. It creates a milestone and commits once, which is the `created` revision. It then renames twice, each in its own commit, and builds partitions for `dateExpected`. Going by how the attribute-change test reads, the creating revision always gives the first partition and the current state always comes last. That holds even when the last commit was itself a change. So here I expect exactly two partitions.

Under the present lines this case has no test. Under the new test, the expectations are:
- `partitions.size()` is 2.
- The first key's date equals `created.getDate()`.
- Both estimates equal `first`, the planned date read before the first commit. No forecast is ever set, and the fixed-dates test already shows that a milestone without a forecast reports its planned date as its estimate.
- The second partition holds the live milestone itself, checked with `assertSame`.

A function that partitioned on every commit would give four partitions here and fail at once on the size check.

I considered extending the attribute-change test instead, for example by asserting that renames leave no partition between `created` and `moved`. That would only restate its size check in another form. A test of its own states the rule directly and fails with a clear name. It reuses the existing helpers `milestone`, `commit`, `partitions`, `dates` and `estimated`, and calls only `setName` and `getDate` on the milestone, as the other tests do, so no imports or helpers change. The `partitions` helper already asserts that every key is a `FixDatesPartition.FixDatesTimestamp`, so `dates` on the first partition is safe. I leave the current partition's key date unchecked because its value is not tied to any revision the test holds. No existing check is loosened.

@@ -80,6 +80,8 @@
 		assertEquals(4, partitions.size());
 		// The last partition holds the live milestone itself, not a copy from an earlier revision.
 		assertSame(milestone, partitions.get(3).getObjects().get(0));
+		// Being the live milestone, it carries the estimate of the last forecast change.
+		assertEquals(List.of(new Date(first.getTime() + 2 * DAY)), estimated(partitions.subList(3, 4)));
 	}
 
 	@Test
@@ -102,6 +104,30 @@
 		// At revision after both existed; their estimates equal the current ones because nothing
 		// changed since.
 		assertEquals(List.of(early.getEstimatedDate(), late.getEstimatedDate()), estimated(partitions.subList(1, 2)));
+	}
+
+	@Test
+	@DisplayName("changes of other attributes give no partition, leaving the first state and the current state")
+	void otherAttributeChanges() throws Exception {
+		AbstractMilestone milestone = milestone("Unmoved");
+		Date first = milestone.getDate();
+		Revision created = commit();
+		// Only the name changes, each in a commit of its own; dateExpected keeps its first value
+		// throughout.
+		milestone.setName("Renamed");
+		commit();
+		milestone.setName("Renamed again");
+		commit();
+
+		List<Partition> partitions = partitions(AttributeChangePartition.createConfigItem("dateExpected"), milestone);
+
+		// Expected: the creating revision and the current state only; three commits give two
+		// partitions.
+		assertEquals(2, partitions.size());
+		assertEquals(List.of(created.getDate()), dates(partitions.subList(0, 1)));
+		// No forecast was ever set, so both states estimate the planned date.
+		assertEquals(List.of(first, first), estimated(partitions));
+		assertSame(milestone, partitions.get(1).getObjects().get(0));
 	}
 
 	private static AbstractMilestone milestone(String name) {
